The popup helper states simple decisions in roundabout ways. Its internal show method takes two booleans that callers always pass as a matching pair, and the plain show call hands over zero offsets that are then ignored, so the call site suggests something that never happens. The popup type is picked inside a deeply indented conditional expression, and the dismiss listener is a whole anonymous class around one call. Make each of these read as what it does, so the two ways of showing can be followed and changed safely. Popup behaviour and the public methods must stay the same.

The centre of the awkwardness is showAt(int x, int y, boolean atRelativeCoordinates, boolean resolveGravity). It is private, and its two calls pass either 0, 0, false, false or x, y, true, true. The signature therefore allows four combinations of flags while only two exist. A reader at the call site sees a row of literals and has to go to the method to learn what they mean, then work out that the mixed combinations never occur.

The first call is also misleading. It passes zeros, and the comment above it says "Zero offsets", yet with atRelativeCoordinates false the block that calls setHorizontalOffset and setVerticalOffset is skipped altogether. Nothing sets an offset of zero; the popup simply keeps whatever offsets it already has. That is a different statement from the one the comment makes, and someone changing the offsets later could easily be caught out by it.

The fix I want is one private method per real case. showAtAnchor takes no arguments, turns gravity resolution off and shows the popup. showAtOffset takes x and y, turns gravity resolution on, applies the offsets and the epicenter, and shows the popup. With the flags gone, the branch goes too, and the offset code loses a level of nesting. Each call site then says by name which behaviour it gets.

I considered keeping one method and replacing the booleans with a single one, since they always agree. That would remove the impossible combinations but leave a bare true or false at the call, and the unused zeros would still be needed for the plain case. An enum would be readable but heavy for two private callers. Two methods cost a repeated getPopup, setResolveGravity and show, which is three short lines, and I think that is a fair price.

To see that results hold, take tryShow(10, 20) with an anchor 100 px wide, density 2, and a gravity that resolves to Gravity.RIGHT. Today x becomes -90, the offsets are set to -90 and 20, halfSize is 48, and the epicenter is Rect(-138, -28, -42, 68). The new method performs the same arithmetic in the same order, so it hands the popup the same four numbers. With a gravity that resolves to the left, x stays 10 and the rectangle is Rect(-38, -28, 58, 68) both before and after.

For the plain tryShow() the present path is getPopup, setResolveGravity(false), then show, because the whole relative block is skipped. The new path is those same three calls. I deliberately do not start setting offsets to zero there, even though the old comment hints at it. If a popup was obtained earlier and given offsets by other code, writing zeros would move it, and that would be a behaviour change hidden inside a readability cleanup.

Two comments need attention along with the split. The one above the plain call should say that no offsets or epicenter are set, rather than claiming zero offsets. The one at the top of tryShow() explains that repeated calls do not run showAt again, and that name will no longer exist, so it should speak of showing the popup instead. The comment before the offset call stays accurate, because offsets are still applied relative to the anchor and gravity is still resolved.

The choice of popup type has a similar readability problem. The conditional expression puts two constructor calls of different shapes under a question mark and a colon, with uneven indentation: the cascading call's arguments are packed on one line, while the standard one's are spread over six. An if/else on the existing tablet flag shows the two constructors side by side, and makes it easier to notice that only the standard popup receives menu directly at construction.

The local popup stays final and is assigned exactly once in each branch, so the setup calls after it need no change. A tablet value of true still gives CascadingMenuPopup and false still gives StandardMenuPopup, with the same arguments in the same order. I keep the tablet variable rather than folding the comparison into the if, because the name and the comment above it carry the reason for the choice.

The last piece is internalDismissListener, which spends seven lines on an anonymous class whose only content is a call to MenuPopupHelper.this.onDismiss(). The qualified this is needed only because the listener's own method has the same name. A method reference, this::onDismiss, says the same thing without that trap. The reference is bound to the helper and still dispatches virtually, so a subclass that overrides onDismiss would be reached exactly as it is now.

The method reference needs Java 8 language level. That is probably already on for a project using androidx, but it still has to be checked in the build configuration, because nothing in these lines proves it. The field remains a single final instance created together with the helper, so the popup receives one stable listener as before. The Javadoc above it describes routing through onDismiss and remains true, so I leave it as it is.

Tests should pin down the difference between the two ways of showing, since that is where a slip would hide. With a fake popup, the plain call should record gravity resolution set to false and no calls to the offset or epicenter setters, while the offset call should record true plus the values worked out above, for both a left and a right gravity. A further case should dismiss the popup and confirm that the helper's onDismiss runs once. Selection is worth one case on each side of the tablet flag.

@@ -28,13 +28,7 @@
      * Routes dismissal through onDismiss so the cached popup is dropped before the caller's
      * listener runs.
      */
-    private final PopupWindow.OnDismissListener internalDismissListener =
-            new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    MenuPopupHelper.this.onDismiss();
-                }
-            };
+    private final PopupWindow.OnDismissListener internalDismissListener = this::onDismiss;
 
     public MenuPopupHelper(
             Context context,
@@ -118,16 +112,16 @@
      * and false if there is no anchor view.
      */
     public boolean tryShow() {
-        // Already showing counts as success, so repeated calls don't run showAt again or change
-        // the offsets.
+        // Already showing counts as success, so repeated calls don't show the popup again or
+        // change the offsets.
         if (isShowing()) {
             return true;
         } else if (anchorView == null) {
             return false;
         }
 
-        // Zero offsets, no epicenter and no gravity resolution.
-        showAt(0, 0, false, false);
+        // No offsets or epicenter are set, and gravity is not resolved.
+        showAtAnchor();
         return true;
     }
 
@@ -143,7 +137,7 @@
         }
 
         // Unlike tryShow(), offsets are applied relative to the anchor and gravity is resolved.
-        showAt(x, y, true, true);
+        showAtOffset(x, y);
         return true;
     }
 
@@ -160,17 +154,14 @@
         // the standard one.
         final boolean tablet = smallestWidth >= minimumTabletWidth;
 
-        final MenuPopup popup =
-                tablet
-                        ? new CascadingMenuPopup(
-                        context, anchorView, popupStyleAttr, popupStyleRes, overflowOnly)
-                        : new StandardMenuPopup(
-                                context,
-                                menu,
-                                anchorView,
-                                popupStyleAttr,
-                                popupStyleRes,
-                                overflowOnly);
+        final MenuPopup popup;
+        if (tablet) {
+            popup = new CascadingMenuPopup(
+                    context, anchorView, popupStyleAttr, popupStyleRes, overflowOnly);
+        } else {
+            popup = new StandardMenuPopup(
+                    context, menu, anchorView, popupStyleAttr, popupStyleRes, overflowOnly);
+        }
         // Copies every setting made on this helper before the popup existed.
         popup.setMenu(menu);
         popup.setOnDismissListener(internalDismissListener);
@@ -181,30 +172,34 @@
         return popup;
     }
 
-    private void showAt(int x, int y, boolean atRelativeCoordinates, boolean resolveGravity) {
+    private void showAtAnchor() {
         final MenuPopup popup = getPopup();
-        popup.setResolveGravity(resolveGravity);
-
-        if (atRelativeCoordinates) {
-            // getAbsoluteGravity turns START/END into LEFT/RIGHT using the anchor's layout
-            // direction, so START in right-to-left layouts also takes the branch below.
-            int hgrav =
-                    GravityCompat.getAbsoluteGravity(
-                            dropDownGravity, ViewCompat.getLayoutDirection(anchorView))
-                            & Gravity.HORIZONTAL_GRAVITY_MASK;
-            if (hgrav == Gravity.RIGHT) {
-                x -= anchorView.getWidth();
-            }
-
-            popup.setHorizontalOffset(x);
-            popup.setVerticalOffset(y);
-
-            // The epicenter is a 48dp square centred on the offset. At density 2, halfSize is 48,
-            // giving a 96 px square.
-            final float density = context.getResources().getDisplayMetrics().density;
-            final int halfSize = (int) (48 * density / 2);
-            popup.setEpicenterBounds(new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize));
-        }
+        popup.setResolveGravity(false);
+        popup.show();
+    }
+
+    private void showAtOffset(int x, int y) {
+        final MenuPopup popup = getPopup();
+        popup.setResolveGravity(true);
+
+        // getAbsoluteGravity turns START/END into LEFT/RIGHT using the anchor's layout
+        // direction, so START in right-to-left layouts also takes the branch below.
+        int hgrav =
+                GravityCompat.getAbsoluteGravity(
+                        dropDownGravity, ViewCompat.getLayoutDirection(anchorView))
+                        & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (hgrav == Gravity.RIGHT) {
+            x -= anchorView.getWidth();
+        }
+
+        popup.setHorizontalOffset(x);
+        popup.setVerticalOffset(y);
+
+        // The epicenter is a 48dp square centred on the offset. At density 2, halfSize is 48,
+        // giving a 96 px square.
+        final float density = context.getResources().getDisplayMetrics().density;
+        final int halfSize = (int) (48 * density / 2);
+        popup.setEpicenterBounds(new Rect(x - halfSize, y - halfSize, x + halfSize, y + halfSize));
 
         popup.show();
     }
